The client search screen hands the chosen client back to its caller, but not the keyword that found it. Once a client is picked, the caller only gets the client name and id, so it cannot show, log or reuse what the user typed. For example, the client list cannot keep the search term visible next to the selection. The forwarded answer should also carry the keyword of the search that produced it, readable the same way as the client values. This should still work if the search screen is recreated while the result screen is open.

Right now `finishWithResult(String keyword)` passes the keyword straight into `SearchClientResultActivity.start` and keeps no copy. When the result screen answers with `RESULT_OK`, `onActivityResult` sends that screen's intent on unchanged through `setResult(RESULT_OK, data)` and closes. So the caller gets whatever the result screen put in that intent. According to the `start` comment, that is the client extras read through `getClientName` and `getClientId`. The keyword the user entered is lost at the first hop, and nothing on this screen can recover it when the answer arrives.

The keyword can only come from this class, because this class is the one place that sees both the keyword and the final answer. I could ask the result screen to echo the keyword back in its intent, since it receives it in `start`. That would spread the feature across two screens and depend on a class I would have to change and check separately. Attaching the keyword here, at the point where the answer is relayed, keeps it local. The caller reads it through the same kind of static accessor it already uses for the client values.

The plan has these parts. I keep the keyword of the search that is currently open in a new field `lastKeyword`, set in `finishWithResult` just before the result screen starts. I add a private key constant and a public static `getSearchKeyword(Intent data)`, written like `getClientName`, so a missing intent gives null instead of throwing. In the `RESULT_OK` branch I put the keyword into the forwarded intent before `setResult`. I also fix the class header comment and the comment in `start`, both of which would otherwise still list only the client values as the answer.

The activity can be destroyed while the result screen sits on top of it, and then the field would be empty when the answer comes back. So I save `lastKeyword` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That second method runs after `onStart` and before a pending `onActivityResult` is delivered, so the value is in place in time. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `SearchActivity` probably does its own setup there, and this way I do not touch that path. Both overrides call super first. They are declared `protected` as in `Activity`; I still have to check that `SearchActivity` does not override them as public.

On the null case: today, if the result screen finishes with `RESULT_OK` and no intent, the caller gets a null intent, and `getClientName` returns null. I only create a fresh `Intent` when there is a keyword to attach. In that case the caller now gets an intent with just the keyword, and `getClientName` and `getClientId` still return null, so the existing readers behave as before. If `lastKeyword` is null, the data passes through exactly as today. One more point to check: the result screen probably does not already use the extra name `"searchKeyword"`. If it did, my value would overwrite it with the same keyword anyway.

Result code 7 keeps going to `applySearchText(data)` untouched. If that puts a new term into the search box, the next search goes through `finishWithResult` again, which refreshes `lastKeyword`, so the stored value always matches the latest search started. The request code 6 branch and its ordering stay as they are. The `ClientListActivity` caller keeps calling `SearchClientActivity.start(this, clientName, clientId)` with the same signature. It can read the new value whenever it wants.

For an example, the user types "north depot" and picks a client from the results. The result screen returns `RESULT_OK` with `clientName` and `clientId` set. Under the present lines the caller gets only those two extras. Under the new lines it also finds `getSearchKeyword(data)` equal to "north depot". In a second case the user searches "abc", backs out of the results, and then searches "abd" and picks a client. The answer now carries "abd", because the field was overwritten on the second `finishWithResult`.

A test should start the screen, trigger a search with a known keyword, and deliver a `RESULT_OK` answer for request code 6 with client extras. It should then assert that the forwarded result keeps the client extras and adds the keyword. A second case should deliver `RESULT_OK` with a null intent after a search and expect a non-null result holding only the keyword. A third should recreate the activity between the search and the answer, and confirm that the keyword survives through the saved state.

Last, I check that a result code other than `RESULT_OK` never gets the keyword or calls `setResult`. The keyword is attached only inside the `RESULT_OK` branch, so code 7 and cancellations behave exactly as before.

@@ -1,24 +1,31 @@
 /*
  * Client search screen. It opens with the caller's client name and id, hands each entered keyword
  * to SearchClientResultActivity together with those two values, and relays that screen's answer
- * back. A RESULT_OK answer is forwarded to the caller and closes this screen, while result code 7
- * is passed to applySearchText.
+ * back. A RESULT_OK answer is forwarded to the caller, together with the keyword that led to it,
+ * and closes this screen, while result code 7 is passed to applySearchText.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.ui.activity.common.SearchActivity;
 
 public class SearchClientActivity extends SearchActivity {
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    // Keyword of the search that is currently open in the result screen.
+    private String lastKeyword;
+
     public static void start(final Activity activity, String clientName, String clientId) {
         if (activity != null) {
             Intent intent = new Intent(activity, SearchClientActivity.class);
             intent.putExtra("clientName", clientName);
             intent.putExtra("clientId", clientId);
-            // Uses request code 6; the caller reads the answer with getClientName and getClientId.
+            // Uses request code 6; the caller reads the answer with getClientName, getClientId and
+            // getSearchKeyword.
             activity.startActivityForResult(intent, 6);
         }
     }
@@ -32,6 +39,11 @@
     public static String getClientId(Intent data) {
         if (data == null) return null;
         return data.getStringExtra("clientId");
+    }
+
+    public static String getSearchKeyword(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_SEARCH_KEYWORD);
     }
 
     @Override
@@ -48,7 +60,20 @@
     protected void finishWithResult(String keyword) {
         // Does not finish here; this screen stays open and waits for the result screen's answer in
         // onActivityResult.
+        lastKeyword = keyword;
         SearchClientResultActivity.start(this, keyword, getClientName(getIntent()), getClientId(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(EXTRA_SEARCH_KEYWORD);
     }
 
     @Override
@@ -64,7 +89,13 @@
 
                 if (resultCode == RESULT_OK) {
                     // Passes the result screen's intent on as this screen's result, so the caller
-                    // of start reads the client extras from it.
+                    // of start reads the client extras from it, plus the keyword that led to it.
+                    if (lastKeyword != null) {
+                        if (data == null) {
+                            data = new Intent();
+                        }
+                        data.putExtra(EXTRA_SEARCH_KEYWORD, lastKeyword);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
